The response extension object exposes the server time and timestamp only as raw strings. Every caller that wants to compare times or compute an offset has to parse them itself, and must handle an empty value, stray whitespace, garbage, or a number written in exponent form such as "1.7E12". A missing ext object is another case each caller must check. The response classes should offer these two time values as numbers, with a caller-chosen fallback when they are absent or unparseable. Code that produces a ResExt should also be able to set them from a number.

Today `ResExt` keeps `systime` and `ts` as `String` fields. `getSystime()` and `getTs()` hand those strings back unchanged, and `setSystime(String)` and `setTs(String)` only accept strings. The comments call them system time and timestamp. No consumer can use either as a time without turning it into a number first. The ext itself comes from `getExt()`, which returns the `ext` field as it stands. That field can be null on a response that has not been populated yet, or after `setExt(null)`. So a caller that wants "server time as a long" has to check for a null ext, check for an empty or null string, call `Long.parseLong` and catch the exception. Each response subclass that reads the time repeats that chore, and it is easy to get slightly wrong.

The gap belongs to this class. The time fields are declared here and their string type comes from here. The numeric reading should therefore live next to the fields, not in each subclass. I am not changing the field types or the existing getters and setters. Subclasses and other code already call `getSystime()`/`getTs()` and expect a `String`, and the serialized form of `ResExt` should not shift under anything that stores it.

The core is one parser on the outer class, `parseLongOrDefault(String, long)`. It returns the caller's default for null, for a string that trims to nothing, and for anything that is not a number. I make it private static on `BaseResponse` rather than static inside `ResExt`. The inner class can reach it directly, and putting it on the outer class keeps it independent of how statics inside a non-static inner class are treated. I keep it private so it does not become new public surface for every subclass.

The parser first tries `Long.parseLong` on the trimmed text, which covers the ordinary case of plain digits. If that fails it falls back to `Double.parseDouble`. If a JSON number ever arrives as a double, the string form is probably something like "1.7E12" rather than plain digits. A timestamp written that way should still come back as 1700000000000L, not be silently replaced by the default. The fraction is cut off by the cast. I document that truncation in the comment instead of rounding, because a timestamp with a fractional part is an odd input and truncation is the least surprising choice.

The double path has its own edges. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN cast to long would quietly produce 0. So I reject NaN and infinities explicitly. I also reject anything at or above `(double) Long.MAX_VALUE` or below `(double) Long.MIN_VALUE`, because the cast would saturate and hand back a meaningless extreme value. The comparison uses `>=` on the upper bound because `Long.MAX_VALUE` converted to double rounds up to 2^63, which a long cannot hold. The lower bound can use `<` because `Long.MIN_VALUE` is exactly representable.

On `ResExt` I add `getSystimeAsLong(long defaultValue)` next to `getSystime()`, and `getTsAsLong(long defaultValue)` next to `getTs()`. Each just hands its field to the parser. The caller chooses the fallback because the right default depends on use. Some callers want 0, others want -1 or `System.currentTimeMillis()` as a stand-in. A fixed sentinel would force one meaning on all of them. I deliberately do not add no-argument versions. The point is that every caller states what "missing" means.

On `BaseResponse` I add `getExtSystime(long)` and `getExtTs(long)` after `getExt()`. They return the default when `ext` is null and otherwise delegate to the `ResExt` methods. Most callers hold a response, not an ext, so this saves them the null check that otherwise goes with every read of the time.

For symmetry I add `setSystime(long)` and `setTs(long)` after the string setters. They call the existing string setter with `String.valueOf(value)`, so whatever the string setters do besides storing the value still runs exactly as before. Overload resolution stays safe for current callers. A `String` argument still picks the string setter. A null literal cannot bind to `long`, so `setSystime(null)` is not ambiguous. An int literal would now widen to the long overload, but no existing call passes a number, since the only setter took a `String`.

Some worked examples: with `systime` set to "1700000000", `getSystimeAsLong(0)` returns 1700000000L; today the caller only gets the string "1700000000". With `ts` set to " 1700000000123 ", the trim lets it parse to 1700000000123L. With `systime` empty, `getSystimeAsLong(-1)` returns -1, where a hand-written `Long.parseLong` would throw. With "1.7E12", the long attempt fails and the double path yields 1700000000000L. With "abc", both attempts fail and the default comes back. On a response whose `ext` is null, `getExtTs(42)` returns 42 instead of throwing a NullPointerException.

I don't change units. The fields' comments don't say whether `systime` is seconds or milliseconds, so the new methods return exactly the number that was sent. Naming them "millis" or converting would assume something the code does not state. For the same reason I don't add a clock-offset helper, which would need that unit.

Nothing existing changes behaviour. The string getters and setters, `getExt()`, and the parsing of the response into `ResExt` all stay as they are. `noOp(String)` stays where it is, and the parser only sits after it.

A test should pin down several cases: plain digits; surrounding whitespace; an empty string and null giving the default; garbage giving the default; exponent form "1.7E12" giving 1700000000000L; "1.9" truncating to 1; "NaN", "Infinity" and "1e30" giving the default; a value right at `Long.MAX_VALUE` written as digits still parsing through the long path; `getExtSystime`/`getExtTs` on a response with a null ext; and `setSystime(long)` followed by `getSystime()` returning the decimal string.

@@ -33,6 +33,22 @@
 		return ext;
 	}
 
+	//获取ext中的系统时间数值，ext为空或systime无法解析时返回默认值
+	public long getExtSystime(long defaultValue) {
+		if (ext == null) {
+			return defaultValue;
+		}
+		return ext.getSystimeAsLong(defaultValue);
+	}
+
+	//获取ext中的时间戳数值，ext为空或ts无法解析时返回默认值
+	public long getExtTs(long defaultValue) {
+		if (ext == null) {
+			return defaultValue;
+		}
+		return ext.getTsAsLong(defaultValue);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -58,6 +74,36 @@
 
 	//空方法，无副作用
 	public static void noOp(String text) {}
+
+	//把时间字段解析为long，空值或无法解析时返回默认值
+	//兼容科学计数法或带小数的写法（小数部分直接截断）
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			//继续尝试按浮点数解析
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+		if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (long) number;
+	}
 
 	public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
@@ -85,12 +131,22 @@
 			return systime;
 		}
 
+		//以数值形式获取系统时间，为空或无法解析时返回默认值
+		public long getSystimeAsLong(long defaultValue) {
+			return parseLongOrDefault(systime, defaultValue);
+		}
+
 		public String getToken() {
 			return token;
 		}
 
 		public String getTs() {
 			return ts;
+		}
+
+		//以数值形式获取时间戳，为空或无法解析时返回默认值
+		public long getTsAsLong(long defaultValue) {
+			return parseLongOrDefault(ts, defaultValue);
 		}
 
 		public void setBonusCash(double bonusCash) {
@@ -112,6 +168,11 @@
 			noOp(0.96875423F, true);
 		}
 
+		//以数值形式设置系统时间
+		public void setSystime(long systime) {
+			setSystime(String.valueOf(systime));
+		}
+
 		public void setToken(String token) {
 			this.token = token;
 			fixedFactor(0.24999928F, false, 0.9373154308342813, 6709383673440147491L);
@@ -122,6 +183,11 @@
 			fixedFactor(0.6032397F, true, 0.9819840979249731, -7618408106897676039L);
 		}
 
+		//以数值形式设置时间戳
+		public void setTs(long ts) {
+			setTs(String.valueOf(ts));
+		}
+
 		//以下方法只返回固定值，无副作用
 		public static void noOp(String text, boolean flag, long seed) {}
 
